Long text breaks the profile card. The name and tags are cut off mid-line with no sign that anything is missing. A long level pushes the sobriquet out of the top row, and a long age can squeeze the level and sobriquet out completely. Text too long for its place should end in an ellipsis, with every field still present. Age and level should stay on one line, while sobriquet, name and tags may use two. The age may take at most 120 dp, even beside a short level, so the level always has room. Ordinary short values should look as they do now.

All five strings are drawn by `Text` calls that set neither `maxLines` nor `overflow`. By default, `Text` wraps onto as many lines as it needs and clips whatever does not fit in the height it is given. Every one of these calls sits in a `Row` with a fixed height: 40 dp for age and level, 26 dp for the name and 18 dp for the tags. Wrapped lines therefore have nowhere to go, and the reader gets no hint that text is missing.

The top row has a second problem, which is width. A `Row` measures its unweighted children in order, so the age is measured first and may claim the whole row. The column with `level` and `sobriquet` then gets what is left, and the weighted spacer only shares out free width after that. Take an age of eight Chinese characters at 24 sp, normal font scale, and assume each glyph is about as wide as the font size. It wants about 192 dp in a 166 dp row, so today it wraps, takes the full 166 dp, and the level column is left with no width at all.

An ellipsis alone does not cure that, because an ellipsized age would still fill the row before the level is measured. I therefore cap the age with `widthIn(max = 120.dp)`, which leaves the level column at least 46 dp. For the same eight-character age, the new result is about four characters and an ellipsis, with 46 dp kept for the level, which is roughly two full-width characters at 18 sp. The cost is that an age wider than 120 dp is shortened even when the level beside it is short. I accept that, since four full-width characters at 24 sp still fit and ages are probably shorter than that.

I considered giving the age and the level column equal weights instead. That would hold each to half of the row, about 83 dp, and shorten levels of five or six full-width characters that have plenty of space today beside a short age. The cap only acts on an unusually wide age, and the existing weighted spacer still pushes the level column to the right edge.

Height matters inside the level column too. With an age about 40 dp wide, a level of nine full-width characters at 18 sp needs about 162 dp but has about 126 dp. Today it wraps to two lines, or 36 dp, and after the 2 dp spacer only 2 dp of the 40 dp row remains for the sobriquet, which practically vanishes. Holding the level to one line keeps it at 18 dp. The sobriquet can then use two 8 sp lines, so the stack is at most 36 dp and fits. The present comment counts only the one-line case, so it has to describe the two-line case as well.

For the name and tags I do not force a single line. Two name lines at 12 sp come to 24 dp in a 26 dp row, and two tag lines at 9 sp come to exactly 18 dp in an 18 dp row, so callers who pass moderately long values probably rely on the second line already. A limit of one would hide text that is readable today. With two lines and an ellipsis, a 40-character name, which now wraps to four lines and shows a sliver of the third, ends cleanly on the second.

Font scale is the other way to run out of room, because the text is in sp and the rows are in dp. At a scale of 1.3, two name lines need about 31 dp. With `TextOverflow.Ellipsis`, Compose also respects the maximum height and drops to the number of lines that fit, so the name falls back to one ellipsized line instead of half a line. The tags have no spare height even at normal scale, so it still has to be checked on a device that the font's own metrics allow two full lines.

A UI test should pin down that, with the eight-character age, the level and sobriquet nodes still have a non-zero size, and that a nine-character level leaves the sobriquet its full height. It should also check that a 40-character name reports at most two lines with visual overflow, and that short values in all five fields report none.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -37,6 +39,9 @@
 /**
  * The caller must always pass a modifier because it has no default. A null avatarUrl skips the
  * avatar image but keeps its 42 dp spacer.
+ *
+ * Text that is too long for its place ends in an ellipsis. The age and level keep to one line; the
+ * sobriquet, name and tags may use two.
  */
 @Composable
 fun ProfileCardContent(
@@ -82,16 +87,29 @@
             Spacer(modifier = Modifier.height(13.dp))
             // 第一行：年龄（左） + 等级（右）
             Row(modifier = Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Text(text = age, color = iconRed, fontSize = 24.sp, fontFamily = jiangChengLvDongHeiBold)
+                // The age is measured first, so without a cap a long one would leave the level
+                // column no width. The row is 210 - 2 * 22 = 166 dp wide, so the cap keeps at least
+                // 46 dp for that column.
+                Text(
+                    text = age, modifier = Modifier.widthIn(max = 120.dp), color = iconRed, fontSize = 24.sp,
+                    fontFamily = jiangChengLvDongHeiBold, maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
                 // The weighted spacer takes the free width and pushes the level column to the
                 // right edge.
                 Spacer(modifier = Modifier.weight(1f))
                 Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.End) {
-                    // The line heights equal the font sizes, so the stack is 18 + 2 + 8 = 28 dp
-                    // and fits the 40 dp row.
-                    Text(text = level, color = whiteBlue, fontSize = 18.sp, fontFamily = jiangChengLvDongHeiNormal, lineHeight = 18.sp)
+                    // The line heights equal the font sizes, so the stack is 18 + 2 + 8 = 28 dp, or
+                    // 36 dp when the sobriquet takes two lines. Both fit the 40 dp row, but a second
+                    // level line would leave the sobriquet no height.
+                    Text(
+                        text = level, color = whiteBlue, fontSize = 18.sp, fontFamily = jiangChengLvDongHeiNormal,
+                        lineHeight = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
                     Spacer(modifier = Modifier.height(2.dp))
-                    Text(text = sobriquet, color = whiteBlue, fontSize = 8.sp, fontFamily = jiangChengLvDongHeiNormal, lineHeight = 8.sp)
+                    Text(
+                        text = sobriquet, color = whiteBlue, fontSize = 8.sp, fontFamily = jiangChengLvDongHeiNormal,
+                        lineHeight = 8.sp, maxLines = 2, overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
             // The fixed heights add up to 13 + 40 + 26 + 18 + 2 + 14 = 113 dp. That leaves 280 -
@@ -100,10 +118,18 @@
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
                 Row(modifier = Modifier.fillMaxWidth().height(26.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
                     // padding() with no arguments adds no space.
-                    Text(text = name, modifier = Modifier.padding(), color = whiteBlue, fontSize = 12.sp, fontFamily = jiangChengLvDongHeiNormal, lineHeight = 12.sp)
+                    // Two lines take 24 dp of the 26 dp row.
+                    Text(
+                        text = name, modifier = Modifier.padding(), color = whiteBlue, fontSize = 12.sp,
+                        fontFamily = jiangChengLvDongHeiNormal, lineHeight = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis
+                    )
                 }
                 Row(modifier = Modifier.fillMaxWidth().height(18.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
-                    Text(text = tags, color = iconRed, fontSize = 9.sp, fontFamily = jiangChengLvDongHeiBold, lineHeight = 9.sp)
+                    // Two lines take exactly the 18 dp of the row.
+                    Text(
+                        text = tags, color = iconRed, fontSize = 9.sp, fontFamily = jiangChengLvDongHeiBold,
+                        lineHeight = 9.sp, maxLines = 2, overflow = TextOverflow.Ellipsis
+                    )
                 }
                 Spacer(modifier = Modifier.height(2.dp))
             }
